Registering a screen with the dashboard dispatcher stores its controller factory and placement, but asking the dispatcher to show that screen by its id never uses either of them. Showing a registered id should open the screen in its registered placement with the given entry point. Opening it again by id in the navigation container should replace its previous copy, closing anything opened above it, so copies do not pile up on the back stack. Unregistered ids and the placement-based call should behave as today, except that container back stack entries may now be named after the screen id.

`registerControllerProvider` takes a `ScreenId`, a provider and a placement, and it stores the last two as a pair under `id.toString()`. The id-based `showContent` does nothing except call `super.showContent(id, point)`. Since `controllerProviders` is private, the inherited implementation has no way to reach the stored provider or placement. Whatever that default does, it cannot open the screen from its registration. I still have to check what it does, but the gap exists either way.

The fix belongs in the id-based `showContent`, because it has the string key and the entry point, and the map supplies the rest. If the id is registered, I show the screen with its stored provider and placement. If it is not, I still call `super.showContent(id, point)`, so unknown ids get exactly the handling they get now. I don't want to throw there, because some callers may depend on the inherited behaviour.

The simplest version would forward to the placement-based `showContent` and stop. That opens the screen, but the container branch calls `addToBackStack(null)` and `replace` every time. A menu that opens screens by id would then add a new copy on each selection, and the user would have to press back through all of them. Ids are meant to identify screens, so a screen opened repeatedly by id should occupy one place on the back stack.

One alternative is to return early when the container's current fragment already has the requested tag. I reject it for two reasons. The entry point may carry something the new screen needs, and an early return would silently drop it. The commit is also asynchronous, so a check of the current fragment could miss a screen that was requested a moment earlier.

Another alternative is to replace the current fragment without adding a back stack entry. That is worse, because the earlier entry would still describe a fragment that is no longer in the container, and reversing it later could leave two screens there. Popping the old entry and adding a new one keeps the back stack consistent with the container.

To pop the right entry I need to be able to find it, so the container transaction now uses `addToBackStack(id)` instead of `addToBackStack(null)`. Before showing a registered screen by id, I call `popBackStack` with the id and `FragmentManager.POP_BACK_STACK_INCLUSIVE`. If no entry has that name, the call pops nothing. Both the pop and the commit are queued on the same fragment manager, so they run in that order. The name is visible to any code that inspects back stack entries, but plain back navigation does not depend on it.

Take the id "tasks", registered with `Inside`, and an empty back stack. At present, `showContent("tasks", point)` only reaches the inherited method, and the registered provider is never called. With the new code, the first call builds the screen, replaces the container's fragment with one tagged "tasks" and adds an entry named "tasks". A second call pops that entry and adds a new one, so there is still one entry, and its fragment was created with the second entry point. If "tasks" and "news" are opened by id and then "tasks" again, the entries "tasks" and "news" are both popped and a single "tasks" remains. Closing the screens above is the price of having one copy, and it matches the usual clear-top behaviour on Android.

The placement-based `showContent` must not start popping, because its callers pass their own provider and may want each call to add an entry. I therefore move the placement logic into a private `placeScreen` with a `replacePrevious` parameter, which is false for that overload and true for the id-based one. Mixing the two overloads can still leave an older copy beneath a different screen, because an inclusive pop removes only the topmost matching entry and any adjacent ones with the same name. I accept that, since the placement-based call asked for those entries.

Order matters inside the container branch. I create the fragment before the pop, so if the provider or its controller throws, the screen already displayed and its back stack entry stay as they were. The overlay branch keeps creating the fragment inside the safe call. A screen registered with `InOverlayContainer` therefore still shows nothing, and builds no controller, when `overlayFragmentHolder` is null. The overlay branch adds no back stack entry, so `replacePrevious` has no effect there. Any other placement type still ends in `NoWhenBranchMatchedException`.

Now that the stored values are read, a `Pair` would make the lookup use `first` and `second`, so I replace it with a small private `Registration` class with named properties. The map key stays `id.toString()`, and the fragment tag stays the id. That matters because the main-screen view finds a displayed screen by comparing each fragment's tag with `id.toString()`. The header comment also needs to say that the registration is now used for showing by id.

Tests should check that showing a registered id calls its provider and puts a fragment with that tag in the container once pending transactions have run. They should also show one id twice, and two ids with a return to the first, and expect one entry each time. Further cases should cover a provider that throws on the second call, an id that is not registered, and two placement-based calls with the same id, which should still add two entries.

@@ -2,8 +2,10 @@
  * Shows main-screen content in a dashboard, either by replacing the fragment in the dashboard's
  * navigation container or by handing it to an overlay fragment holder.
  * `registerControllerProvider` records a controller factory and placement under the screen id's
- * string form. The placement-based `showContent` builds a fresh controller, asks it for a fragment
- * and tags that fragment with the id. `findExistingContent` reads those tags back, and
+ * string form, and the id-based `showContent` shows a screen from that record. The placement-based
+ * `showContent` takes the factory and placement from its caller instead. Either way a fresh
+ * controller is asked for a fragment, and the fragment is tagged with the id.
+ * `findExistingContent` reads those tags back, and
  * `VirtualMainScreenView` uses it to find displayed screens.
  */
 package ru.gardetra.sbis.main_screen.widget_with_top_nav_menu.view
@@ -11,6 +13,7 @@
 import android.content.Context
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import ru.gardetra.sbis.main_screen_decl.basic.BasicContentController
 import ru.gardetra.sbis.main_screen_decl.basic.BasicMainScreenViewApi
@@ -31,9 +34,13 @@
      * Keyed by `ScreenId.toString()`, so registering the same id again replaces the earlier
      * provider; the keys also limit which overlay fragments `findExistingContent` looks up.
      */
-    private val controllerProviders:
-        MutableMap<String, Pair<(context: Context, mainScreenView: BasicMainScreenViewApi) -> BasicContentController,
-            ContentPlacement>> = mutableMapOf()
+    private val controllerProviders: MutableMap<String, Registration> = mutableMapOf()
+
+    /** What is needed to build a registered screen and place it when it is shown by its id. */
+    private class Registration(
+        val provideContent: (context: Context, mainScreenView: BasicMainScreenViewApi) -> BasicContentController,
+        val contentPlacement: ContentPlacement
+    )
 
     private fun createScreen(
         provideContent: (context: Context, mainScreenView: BasicMainScreenViewApi) -> BasicContentController,
@@ -56,7 +63,19 @@
     override fun performCustomShowAction(action: (ContentHost) -> Unit) = action(contentHost)
 
     override fun showContent(id: String, point: ContentController.EntryPoint) {
-        super.showContent(id, point)
+        val registration = controllerProviders[id]
+        if (registration == null) {
+            // Nothing is registered under this id, so the inherited handling applies.
+            super.showContent(id, point)
+            return
+        }
+        placeScreen(
+            registration.contentPlacement,
+            registration.provideContent,
+            id,
+            point,
+            replacePrevious = true
+        )
     }
 
     override fun registerControllerProvider(
@@ -64,9 +83,9 @@
         provider: (context: Context, mainScreenView: BasicMainScreenViewApi) -> BasicContentController,
         contentPlacement: ContentPlacement
     ) {
-        // The string key matches the fragment tags set in `showContent` and compared in
-        // `findDisplayedScreen`.
-        controllerProviders[id.toString()] = provider to contentPlacement
+        // The string key matches the id passed to `showContent`, the fragment tags set in
+        // `placeScreen` and the tags compared in `findDisplayedScreen`.
+        controllerProviders[id.toString()] = Registration(provider, contentPlacement)
     }
 
     override fun showContent(
@@ -74,6 +93,21 @@
         provideContent: (context: Context, mainScreenView: BasicMainScreenViewApi) -> BasicContentController,
         id: String,
         externalEntryPoint: ContentController.EntryPoint
+    ) {
+        placeScreen(contentPlacement, provideContent, id, externalEntryPoint, replacePrevious = false)
+    }
+
+    /**
+     * Creates the screen and shows it in the given placement. With [replacePrevious], the latest
+     * back stack entry named [id] is popped first, together with everything opened above it. This
+     * affects only screens in the navigation container.
+     */
+    private fun placeScreen(
+        contentPlacement: ContentPlacement,
+        provideContent: (context: Context, mainScreenView: BasicMainScreenViewApi) -> BasicContentController,
+        id: String,
+        externalEntryPoint: ContentController.EntryPoint,
+        replacePrevious: Boolean
     ) {
         // When `overlayFragmentHolder` is null, the safe call skips its arguments, so no screen is
         // created and nothing is shown.
@@ -87,13 +121,17 @@
             // `OnTop` and `Inside` are both handled by replacing the container's fragment, and the
             // change is added to the back stack. The transaction is committed asynchronously, so
             // `findExistingContent` may not see the new fragment right away.
-            contentHost.fragmentContainer.fragmentManager.beginTransaction()
-                .addToBackStack(null)
-                .replace(
-                    contentHost.fragmentContainer.containerId,
-                    createScreen(provideContent, externalEntryPoint),
-                    id
-                ).commit()
+            val fragmentManager = contentHost.fragmentContainer.fragmentManager
+            // Created before the pop, so a failing controller leaves the displayed screen in place.
+            val screen = createScreen(provideContent, externalEntryPoint)
+            if (replacePrevious) {
+                // Does nothing when no entry has this name.
+                fragmentManager.popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+            fragmentManager.beginTransaction()
+                .addToBackStack(id)
+                .replace(contentHost.fragmentContainer.containerId, screen, id)
+                .commit()
         } else {
             // Any other placement type is rejected.
             throw NoWhenBranchMatchedException()
